The ranked product grid always sizes its tiles for exactly two columns: the tile side is half the screen width minus a single 3dp gap. A screen that wants three tiles per row, or a single wide column on a narrow device, gets images that are the wrong size for the grid that actually holds them. The adapter should let its creator choose how many columns the tiles are sized for, with a clear failure for an impossible count. It should also tell the screen which count it was built with. Existing screens that ask for nothing must keep exactly today's two-column size.

The constructor computes the tile side once, as the screen width minus dp2px(3.0F), divided by 2, and keeps it in a final field misleadingly called screenWidth. Every bind then calls SDViewUtil.setViewWH(image, screenWidth, screenWidth), so every image becomes a square of that side. The number 2 and the single gap encode a two-column layout. Nothing about it can be changed from outside, even though the grid itself is probably set up by the hosting screen.

The only construction site today is the home recommend activity, which calls new ABM_RecommendLvAdapter(this). That call has to keep compiling and keep producing the same tile side. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a column count, using a default of 2. Because it delegates through this(...), the call to super(context) moves into the new constructor, where it stays as the first statement.

I generalise the arithmetic as (screenWidth - gap * (columnCount - 1)) / columnCount. A row of n tiles has n - 1 gaps between neighbours, and for n = 2 that is exactly one gap, which matches the present formula. On a 1080px screen where dp2px(3) gives 9, the present lines yield (1080 - 9) / 2 = 535. The new lines yield the same 535 for the default count. For three columns they yield (1080 - 18) / 3 = 354, and for one column (1080 - 0) / 1 = 1080. Integer division truncates just as it does today.

I also considered a setter for the column count. The size is computed once in the constructor and held in a final field, and changing the column count halfway through a list would leave already bound views at the old size. So the count belongs in construction and stays immutable. For the same reason I read the screen width once, as the current code does, rather than moving the computation into every bind.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative size. Both are programming errors, so the new constructor throws IllegalArgumentException with the offending value right after the super call. I do not clamp silently, because a silently corrected count would make the tiles disagree with the layout manager without any sign. A very large count on a small screen can leave a side of zero or less after the gaps. I leave that alone, since that caller asked for something the screen cannot fit, and the division still never fails for a count of at least 1.

The grid and the adapter must agree on the count, otherwise the tiles come out too wide or too narrow. So I add a getColumnCount() that the hosting screen can feed into its span count. I also add a getTileSide() so the screen can size other items, such as headers or placeholders, to match. The field is private, so I rename it from screenWidth to tileSide, which says what it holds. The bind call changes to use the new name, and the comment above the constructor's formula is rewritten, because its "takes half" wording would no longer be true for other counts.

Nothing else in the bind changes. The tag, stock, rank text, level-dependent price, retail price, name, image load and click handling stay exactly as they are, and the sizing still runs before the null check. The 3dp gap becomes a named constant alongside the default count, so the value used in the division is defined in one place.

A test should pin down that the one-argument constructor and the two-argument constructor called with 2 give the same tileSide for a given screen width. It should check that 1 and 3 give the values the formula predicts, for example 1080 and 354 for the 1080px case with a 9px gap. It should also check that 0 and a negative count raise IllegalArgumentException, and that getColumnCount returns whatever was passed in, or 2 by default.

@@ -28,14 +28,39 @@
 
 public class ABM_RecommendLvAdapter extends BaseQuickAdapter<HomeDataBean> {
 
-    private final int screenWidth;
+    // Columns the tiles are sized for when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp between two neighbouring tiles in the same row.
+    private static final float TILE_GAP_DP = 3.0F;
+
+    private final int columnCount;
+    private final int tileSide;
 
     public ABM_RecommendLvAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ABM_RecommendLvAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
-        // Takes half of what remains after a 3dp gap is removed from the screen width; e.g. a
-        // 1080px screen where dp2px(3) gives 9 yields (1080 - 9) / 2 = 535 with integer division.
-        screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(3.0F)) / 2;
+        // Splits what remains after one 3dp gap per pair of neighbouring columns is removed from
+        // the screen width; e.g. a 1080px screen where dp2px(3) gives 9 yields (1080 - 9) / 2 = 535
+        // for two columns and (1080 - 18) / 3 = 354 for three, with integer division.
+        tileSide = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(TILE_GAP_DP) * (columnCount - 1)) / columnCount;
+    }
+
+    // The column count the tiles are sized for; the hosting grid should use the same span count.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The side in px of every square tile image.
+    public int getTileSide() {
+        return tileSide;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
         // Sizing runs before the null check, so every tile keeps the square shape even when its
         // bean is null.
-        SDViewUtil.setViewWH(image, screenWidth, screenWidth);
+        SDViewUtil.setViewWH(image, tileSide, tileSide);
 
         if (item != null) {
             SDViewUtil.setTag(tag, item.getGoods_tag());
